The exam type picker always opens on the first entry, so a screen that edits an existing exam cannot show the type it already has. The dialog also forgets everything when it is recreated, for example on rotation: the message disappears, the wheel jumps back to the first type and the title reported on confirm is lost. Without a listener, Confirm throws internally and the dialog stays open. Callers should be able to open the picker on a given type code, using the codes the dialog reports. The texts and the current choice should survive recreation. Confirm should keep working, or at least close cleanly.

Today the dialog keeps its state in plain fields. `title` and `message` are filled by `setTexts`. The wheel is filled in `onActivityCreated` from `buildExamTypes` and then set with `wheelView.setDefault(0)`. Nothing goes into a saved-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor. The caller does not call `setTexts` or `setListener` again, so `message` is null when `onCreateView` sets the message view, and `title` is null when Confirm reports it. The wheel starts on index 0 no matter what the user had chosen.

The listener has the same problem. It is a field that only `setListener` fills. After recreation it is null. Confirm then runs `listener.onSelected(...)`, which throws a NullPointerException. The catch block in `onClick` prints and swallows it, and `dismiss()` never runs. For the user the Confirm button simply does nothing.

The second gap is preselection. There is no way in from outside to choose which entry the wheel starts on, because the only call is `setDefault(0)`. A screen that changes the type of an existing exam has to show "专题考试" first even if the exam is a "转正考试". The natural way in is the numeric code, since that is what the dialog gives back through `getSelectedType`. A caller that stored 2 from an earlier confirm should be able to pass 2 back.

That runs into the way the types are written down now. The names appear twice, once as `alist.add` calls in `buildExamTypes` and once as string comparisons in `getSelectedType`. The mapping from name to code exists only as a chain of if/else. Going the other way, from code to wheel position, would need a third hand-written copy. Instead I will hold the types in two parallel static arrays: `TYPE_NAMES` in wheel order and `TYPE_CODES` with 3, 1, 2 in matching positions. `buildExamTypes` loops over the names. `getSelectedType` scans the names and returns the code at the same position. A small private `indexOfType` scans the codes and returns the position. The strings, their order on the wheel and the codes stay exactly as they are. An unmatched text in `getSelectedType` still falls back to 1, and the -1 for a missing view stays.

I considered an enum for the types. It would be tidier, but the file uses plain strings and ints throughout, and the listener signature takes an int and two Strings. Two arrays read by position fit the existing style without touching that signature. The comment above them says they are read together. The comment in `buildExamTypes` that warned the entries must match the strings in `getSelectedType` is no longer true, so it will say instead that both read the same table.

For preselection there is a public `setSelectedType(int type)`, named to pair with the existing `getSelectedType` and taking the same codes. It stores the code in a new `initialType` field, which starts at -1 meaning no preference. If the view already exists, it also moves the wheel at once through `setDefault`. `onActivityCreated` then calls `wheelView.setDefault(indexOfType(initialType))` instead of the fixed 0. `indexOfType` returns 0 for any code it does not know, including -1, so a dialog without a preference behaves exactly as before.

Two examples. Under the present lines, a caller that wants type 2 cannot ask for it, and the wheel opens on index 0, "专题考试". Under the new lines `setSelectedType(2)` stores 2, `indexOfType(2)` finds `TYPE_CODES[2] == 2` and returns 2, and the wheel opens on "转正考试". A call with 3 gives index 0, and a call with 7 also gives index 0 because no code matches. Confirming right away on "转正考试" reports 2, the same as the old if/else chain did.

For recreation, `onSaveInstanceState` stores `title`, `message` and the current type code under three private keys. If `wheelView` exists, the code comes from `getSelectedType()`, so what is saved is what the user currently sees. If there is no view, it saves `initialType`, so a preference set before the view was built is not lost. `onCreate` reads the three values back when `savedInstanceState` is not null. It does this after the existing `setStyle` and `overridePendingTransition` calls, which keep their order. The int is read with `initialType` as its default, which is -1 on a fresh instance. This happens before `onCreateView`, so the message view gets the restored text and the wheel then opens on the restored type.

Saving the code rather than the wheel index is deliberate. `WheelView` is only used here through `setData`, `setDefault` and `getSelectedText`, so I have no reliable index getter to lean on. The code also goes through the same `indexOfType` path as a caller's preference. A user who moved the wheel to "入职考试" and rotated the device saves 1, and on restore index 1 is chosen. Under the present lines the same rotation shows "专题考试", an empty message, and a Confirm that does nothing.

The listener cannot go into a bundle. For a recreated dialog I add a private `resolveListener`. It returns the field if it is set. Otherwise, if the hosting activity implements `ExamTypeSelectedListener`, it uses the activity and remembers it in the field. That is the usual way a fragment reaches its host after recreation. `PushTestActivity` creates the dialog directly, and whether it implements the interface still has to be checked. Without that, a recreated dialog there will not report anything. `setListener` keeps its rule that null is ignored, and a listener passed to it still takes priority over the activity.

Confirm calls the listener only when `resolveListener` returns one, and then dismisses in either case. This is a behaviour change a caller could notice. Before, Confirm with no listener threw, the exception was swallowed, and the dialog stayed open. Now it closes without reporting. I prefer that to a button that silently does nothing. The `onClick` comment about exceptions from the listener keeping the dialog open remains true for exceptions the listener itself throws, so it stays. The local variable in the `case` is fine in Java, since no other case declares a variable of that name.

The header comment gains a sentence about the optional preselection and about texts and choice surviving recreation. Its existing advice to call `setTexts` and `setListener` before showing is still correct. `getSelectedText` is unchanged and still returns "" without a view. `dayOfMonth` and `loadDayOfMonth` are not touched.

A test should pin down the following. Every code in `TYPE_CODES` round-trips: after `setSelectedType(code)` and the view is built, `getSelectedType()` returns that code. An unknown code and -1 both open on "专题考试". Saving state with the wheel on "入职考试" and recreating restores `title`, `message` and type 1. Confirm on a recreated dialog whose activity implements the listener reports the current code, text and restored title. Confirm with no listener at all dismisses the dialog.

@@ -3,7 +3,8 @@
  * the choice to an ExamTypeSelectedListener. Call setTexts and setListener before showing it: the
  * message text is applied in onCreateView, and the wheel is filled in onActivityCreated. Confirm
  * passes a numeric type code, the chosen text and the stored title to the listener. Every other
- * click simply closes the dialog.
+ * click simply closes the dialog. Optionally call setSelectedType with one of those codes to open
+ * the wheel on that type. The texts and the current choice are kept across recreation.
  */
 package com.ixlator.cusview.dialog;
 
@@ -37,6 +38,25 @@
     private int dayOfMonth = 0;
     public ExamTypeSelectedListener listener;
 
+    /**
+     * Keys under which the dialog keeps its texts and the chosen type when it is recreated.
+     */
+    private static final String STATE_TITLE = "exam_type_title";
+    private static final String STATE_MESSAGE = "exam_type_message";
+    private static final String STATE_SELECTED_TYPE = "exam_type_selected";
+
+    /**
+     * Exam types in wheel order, and the numeric code reported for each. The two arrays are read
+     * together by position.
+     */
+    private static final String[] TYPE_NAMES = {"专题考试", "入职考试", "转正考试"};
+    private static final int[] TYPE_CODES = {3, 1, 2};
+
+    /**
+     * Code of the type the wheel starts on. -1 means no preference, so the first entry is shown.
+     */
+    private int initialType = -1;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +64,30 @@
         // The theme makes the dialog a full-screen window without a title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // After a configuration change or process restart the fields start empty again, so the
+        // texts and the last chosen type are taken back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, initialType);
+        }
     }
 
     public void setTexts(String leftText, String rightText) {
         this.title = leftText;
         this.message = rightText;
+    }
+
+    /***
+     * 设置初始选中的类型
+     */
+    public void setSelectedType(int type) {
+        // Takes the same codes that getSelectedType returns. An unknown code leaves the wheel on
+        // the first entry.
+        this.initialType = type;
+        if (wheelView != null) {
+            wheelView.setDefault(indexOfType(type));
+        }
     }
 
     @Override
@@ -74,12 +113,23 @@
         loadDayOfMonth();
         // If buildExamTypes fails, it returns null, and that null goes straight to setData.
         wheelView.setData(buildExamTypes());
-        wheelView.setDefault(0);
+        // Opens on the type given to setSelectedType or restored from saved state, otherwise on
+        // the first entry.
+        wheelView.setDefault(indexOfType(initialType));
         backgroundView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // Saves the type currently on the wheel, or the pending preference if no view exists.
+        outState.putInt(STATE_SELECTED_TYPE, wheelView == null ? initialType : getSelectedType());
+    }
+
 
     private void loadDayOfMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -94,12 +144,12 @@
         ArrayList<String> alist = null;
         try {
 
-            // These entries must match the strings that getSelectedType compares against. Their
-            // order affects only the order on the wheel.
+            // Entries come from TYPE_NAMES, so the wheel and getSelectedType read the same table.
+            // Their order affects only the order on the wheel.
             alist = new ArrayList<>();
-            alist.add("专题考试");
-            alist.add("入职考试");
-            alist.add("转正考试");
+            for (String name : TYPE_NAMES) {
+                alist.add(name);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,15 +168,26 @@
         }
         String val = wheelView.getSelectedText();
         // The codes do not follow list order: the first entry maps to 3, the second to 1 and the
-        // third to 2. Any other text falls back to 1.
-        if ("专题考试".equals(val)) {
-            return 3;
-        } else if ("入职考试".equals(val)) {
-            return 1;
-        } else if ("转正考试".equals(val)) {
-            return 2;
+        // third to 2, as listed in TYPE_CODES. Any other text falls back to 1.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(val)) {
+                return TYPE_CODES[i];
+            }
         }
         return 1;
+    }
+
+    /***
+     * 根据类型代码查找其在列表中的位置
+     */
+    private int indexOfType(int type) {
+        // Unknown codes, including -1, map to the first entry.
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
@@ -148,7 +209,11 @@
                     dismiss();
                     break;
                 case R.id.btnNumbersConfirm:
-                    listener.onSelected(getSelectedType(), getSelectedText(), title);
+                    // Without any listener the dialog still closes, just without reporting.
+                    ExamTypeSelectedListener target = resolveListener();
+                    if (target != null) {
+                        target.onSelected(getSelectedType(), getSelectedText(), title);
+                    }
                     dismiss();
                     break;
                 // Background taps land here and close the dialog without reporting anything.
@@ -161,6 +226,17 @@
         }
     }
 
+    /**
+     * A recreated dialog has lost the listener set through setListener, so a hosting activity
+     * that implements ExamTypeSelectedListener is used instead.
+     */
+    private ExamTypeSelectedListener resolveListener() {
+        if (listener == null && getActivity() instanceof ExamTypeSelectedListener) {
+            listener = (ExamTypeSelectedListener) getActivity();
+        }
+        return listener;
+    }
+
     public void setListener(ExamTypeSelectedListener listener) {
         // Null is ignored, so a listener, once set, cannot be cleared this way.
         if (listener != null) {
